The rating panel greets the user by first name, but the name is only split on plain spaces. A name made only of blanks comes through as spaces instead of the documented empty greeting. A name whose first word is followed by a tab or a line break, such as "maria\tsilva", comes through whole as "Maria\tsilva" instead of just "Maria". The greeting should use the first word, whatever whitespace separates it.

In the default branch, the first name comes from `name.split(" ")`. The loop takes the first part that is not empty. If the loop finds nothing, `name` keeps the whole original string. The comment above promises that a null or empty name leaves "". It also implies that anything else yields a first word.

Two inputs break that. For "   ", `split(" ")` finds only empty parts, and Java drops trailing empty strings, so the array has length 0 and the loop never runs. `name` stays "   ", which is not empty, so firstName becomes " " upper-cased plus "  ", which is still "   ". The greeting is built from three spaces instead of "". For "maria\tsilva", nothing splits on a tab, so the single part is the whole string and the title reads "Maria\tsilva". Names with a tab or line break can plausibly come from a profile field or a server, so splitting only on a space character is too narrow.

I want a small private static helper at the end of the class that turns a possibly null name into the greeting word. The branch then keeps only the user check and the finish-and-return path. The helper works like this:
- A null name returns "".
- Otherwise it trims the name, and if nothing is left it returns "".
- Otherwise it splits on a run of whitespace ("\\s+") and takes element 0.
- It upper-cases that word's first character with the default-locale `toUpperCase()`, just as today, and appends the rest unchanged.

I considered patching the loop in place, by switching the separator and adding an all-blank check. But the loop's fallback of reusing the full `name` is the real source of the bug, and a helper lets the branch read as one call. Locale handling, the HTML formatting of `timer_rate_app` and the null-user path all stay exactly as they are.

Edge cases:
- After `trim()`, the first character is above U+0020, so it cannot match `\s`. The first element of the split is therefore never empty, and `substring(0, 1)` is safe.
- A control character below space at either end is trimmed away rather than kept. That is harmless for a greeting.
- A single-word name like "maria" still gives "Maria".
- "  maria silva" still gives "Maria".
- "" and null still give "".

The comment above the name logic has to change to describe the wider whitespace handling and the all-blank case. The helper gets its own short doc comment.

A test should pin these down:
- "   " and "\t" map to "".
- "maria\tsilva" and "maria\nsilva" map to "Maria".
- "  maria silva" maps to "Maria".
- null and "" map to "".
- A name whose first letter is already upper case is unchanged.

Since the method is private, the test would probably have to exercise it through the default branch with a stubbed session user, or the method's visibility has to be relaxed for testing.

@@ -182,26 +182,12 @@
 
                     // With no user the activity is finished and nothing below runs.
                     User user = SessionManager2.getCurrentUser();
-                    // First name is the first non-blank word, capitalised: "  maria silva" splits
-                    // to "", "", "maria", "silva", giving "Maria"; a null or empty name leaves "".
+                    // First name is the first word split on any whitespace, capitalised:
+                    // "  maria silva" and "maria\tsilva" both give "Maria"; a null, empty or
+                    // all-blank name leaves "".
                     String firstName = "";
                     if (user != null) {
-                        if (user.getName() != null) {
-                            String name = user.getName();
-                            for (String part : name.split(" ")) {
-                                if (!part.isEmpty()) {
-                                    name = part;
-                                    break;
-                                }
-                            }
-                            if (!name.isEmpty()) {
-                                // toUpperCase() uses the default locale and only the first
-                                // character changes.
-                                firstName = name.substring(0, 1).toUpperCase() + name.substring(1);
-                            } else {
-                                firstName = name;
-                            }
-                        }
+                        firstName = firstNameOf(user.getName());
                     } else {
                         webViewActivity.finish();
                         return;
@@ -219,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first word of the name, split on any run of whitespace, with its first character
+     * upper-cased in the default locale; a null, empty or all-whitespace name gives "".
+     */
+    private static String firstNameOf(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = trimmed.split("\\s+")[0];
+        return first.substring(0, 1).toUpperCase() + first.substring(1);
+    }
 }
